The application is a LifecycleOwner, but its lifecycle only ever reaches the created state. Anything observed against the application therefore stays inactive for the whole run. A LiveData observer bound to it, for example, never receives a value, because LiveData delivers only to owners that are at least started.

The application's lifecycle should follow the app's foreground state. It should become started and resumed while the user has an activity in front. It should go back to paused and then created when the last activity leaves. Rotating an activity should not cause a spurious pause and resume.

Right now onCreate calls mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE) and then never touches the registry again. The comment on the field says as much: only ON_CREATE is dispatched, so observers never see a started or resumed state. That makes the LifecycleOwner declaration mostly hollow. Lifecycle-aware components treat CREATED as inactive. LiveData.observe with this owner registers the observer and then waits forever for the owner to reach STARTED. Any DefaultLifecycleObserver's onStart or onResume is never called either. The only thing an observer of the application gets today is onCreate, which is not what someone passing the application as an owner would expect.

The cause is simple. Nothing in the class feeds the registry after creation, and an Application has no onStart or onResume of its own to hook. The natural source of foreground state in an Application is its activities, and Application already offers registerActivityLifecycleCallbacks for exactly this purpose. I plan to register a callbacks object in onCreate, right after the ON_CREATE dispatch. It will keep two counts: activities between onStart and onStop, and activities between onResume and onPause. When the started count goes from zero to one the registry gets ON_START, and when the resumed count goes from zero to one it gets ON_RESUME. When the resumed count drops to zero it gets ON_PAUSE, and when the started count drops to zero it gets ON_STOP. The registry never goes to DESTROYED, because an application process ends without any callback that would say so.

I am putting the callbacks in a private non-static inner class so it can reach mLifecycle and the two counters directly. I considered an anonymous class inside onCreate, but seven callback methods would bury the three setup lines there. A named class right after getLifecycle keeps the owner's logic next to its getter. I also considered deriving the state from the existing activity stack helper, which initSdk initialises. But the file only calls init on it, and I do not want to lean on behaviour of that class that I would first have to check. The platform callbacks are enough on their own.

Threading is not a concern. Activity lifecycle callbacks are delivered on the main thread, and LifecycleRegistry requires handleLifecycleEvent to be called on the main thread. So the plain int counters need no synchronisation, and the dispatches are legal. Registration happens in Application.onCreate, before any activity exists, so both counts start at a true zero and cannot be thrown off by an activity that started before the callbacks were attached.

Configuration changes need care. When an activity is recreated for rotation, the platform pauses, stops and destroys the old instance, then creates, starts and resumes the new one. With a single activity, a naive counter would drop the owner to CREATED and bring it straight back, so observers would see a pause, a stop, a start and a resume for a rotation. Activity.isChangingConfigurations() is already true when the old instance is paused and stopped in this case. So in onActivityPaused and onActivityStopped I skip the dispatch when the count reaches zero and the departing activity is changing configurations. The counters still go down, so they stay accurate.

Skipping those two dispatches creates a second problem. The registry is still RESUMED when the new instance starts and the started count goes from zero to one. If I dispatch ON_START then, LifecycleRegistry treats it as a target of STARTED and walks observers down from RESUMED, firing ON_PAUSE on them, before ON_RESUME brings them back. To avoid that, onActivityStarted only dispatches ON_START when the current state is not already at least STARTED. In the ordinary case the state is CREATED at that point, so the check changes nothing there. The matching ON_RESUME needs no such guard: its target is RESUMED, and the registry is already there, so it does nothing.

Here is a concrete trace. Cold start with one activity: today the state is CREATED and stays CREATED. With the change, the activity's onStart takes the started count from 0 to 1 and the state becomes STARTED. Its onResume takes the resumed count from 0 to 1 and the state becomes RESUMED. When the user presses home, onPause takes the resumed count to 0 and the state becomes STARTED, and onStop takes the started count to 0 and the state becomes CREATED. A LiveData observer bound to the application gets its pending value on launch instead of never.

A second trace covers rotating that single activity. Old onPause takes resumed to 0, but isChangingConfigurations is true, so nothing is dispatched. Old onStop takes started to 0, and again nothing is dispatched. New onStart takes started to 1, but the state is already RESUMED and therefore at least STARTED, so nothing is dispatched. New onResume takes resumed to 1 and ON_RESUME is a no-op. Observers see no transition at all, which is the behaviour the task asks for.

One transition still produces a visible blip: moving from activity A to activity B. A pauses first, the resumed count hits zero, and A is not changing configurations, so the owner goes to STARTED. Then B starts (the started count goes to 2, no dispatch) and resumes, and the owner goes back to RESUMED before A stops. Observers therefore see a short pause and resume, but never a stop, because the started count stays above zero throughout. Removing that blip would mean posting delayed dispatches on a Handler and cancelling them, which adds timing behaviour that is hard to reason about. A brief pause is harmless for LiveData, which does not redeliver an unchanged value when it becomes active again, so I am leaving it.

Besides the new class, a few nearby things have to change so they stay true. The field comment on mLifecycle now describes the full set of transitions instead of claiming only ON_CREATE is dispatched. The two counters get a short comment explaining what they count and why they are unsynchronised. The file header no longer says only that the application marks its lifecycle as created. Bundle needs an import because onActivityCreated and onActivitySaveInstanceState take one. ActivityLifecycleCallbacks is a member type of Application and MyApplication extends Application, so it can be named without a qualifier. I implement all seven callback methods because the interface has no default implementations for them.

Nothing else in the class is affected. The session methods, initSdk and the static accessors are unrelated to the owner's state. getLifecycle still returns the same registry instance, so anything that already added observers keeps them, and those observers now start receiving the later events. Observers added after the app is in the foreground catch up to RESUMED immediately, which is standard LifecycleRegistry behaviour.

A test should pin down several things. Launching one activity and sending it to the background should take the state from CREATED to RESUMED and back to CREATED. A transition between two activities should never reach CREATED. Recreating a single activity should leave the state at RESUMED with no ON_PAUSE or ON_STOP delivered to an observer. A LiveData set before launch and observed with the application as owner should deliver its value once the first activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's Application object and its session store. On startup it records a static
- * context and instance, marks its own lifecycle as created, and sets up the share SDK, toasts,
+ * context and instance, marks its own lifecycle as created and then moves it through started,
+ * resumed, paused and stopped as activities come and go, and sets up the share SDK, toasts,
  * title bars, crash handling, Bugly, the activity stack and the HTTP client. Login data, user id
  * and token are persisted through PreferenceUtil, and the id and token are also cached in fields
  * that reload from preferences when unset. Login and logout post UserLoginStatusChangeEvent on the
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +61,18 @@
     private static MyApplication instance;
 
     /**
-     * Only ON_CREATE is ever dispatched here, so observers of this owner never see a started or
-     * resumed state.
+     * Created in onCreate, then started while at least one activity is started and resumed while
+     * at least one activity is resumed. It goes back to created when the last activity stops, and
+     * is never destroyed because the process ends without notice.
      */
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
+
+    /**
+     * Number of activities currently between onStart and onStop, and between onResume and onPause.
+     * Both are only touched from the activity callbacks, which run on the main thread.
+     */
+    private int mStartedActivityCount;
+    private int mResumedActivityCount;
 
     /**
      * Written by the setters, but getLoginBean and getPersonTokenBean read preferences instead of
@@ -98,12 +108,66 @@
         // The lifecycle event is dispatched before the SDKs are set up, so observers registered on
         // this owner later still receive the created state.
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Registered before any activity exists, so the started and resumed counts begin at zero.
+        registerActivityLifecycleCallbacks(new LifecycleDispatcher());
         initSdk(this);
     }
 
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycle;
+    }
+
+    /**
+     * 根据 Activity 的生命周期推进 Application 自身的生命周期
+     */
+    private final class LifecycleDispatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            // After a configuration change the owner was left resumed; dispatching ON_START then
+            // would walk observers down to started before resuming them again.
+            if (mStartedActivityCount == 1
+                    && !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivityCount++;
+            if (mResumedActivityCount == 1) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mResumedActivityCount--;
+            // A recreated activity comes straight back, so the owner stays resumed instead of
+            // pausing and resuming again.
+            if (mResumedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public static MyApplication getInstance() {
